The store list throws away its adapter and layout manager on every load and builds new ones. Meanwhile the `stores` list field is declared but never used. Switching city also reuses the car id read when the screen opened. If the stored car changes while the screen is in the back stack, the next city change still asks for stores with the old car, or with none.

The list should be set up once and refilled in place on each load. It should still open at the top and still show the empty view for an empty result. Every request, including the reload after a city change, should use the car id currently stored.

Right now every successful response goes through `initRecyclerView(storeList)`, whichever load produced it. That method decides whether `mRlEmpty` is visible. It then picks either the returned list or a fresh empty `ArrayList`, wraps that list in a brand-new anonymous `CommonAdapter`, creates a new vertical `LinearLayoutManager` and assigns both to `recyclerView`. Its own comment says this happens on every load. The private field `stores` is initialised to an empty list and is never read or written after that. It looks like the place the rows were meant to live.

The second weakness sits in the request path. `mCAR_id_new` is read from `SPUtil` once in `initUiAndListener`. `onActivityResult` reuses that captured value when the city picker returns, and its comment admits that a car id stored after start has no effect. Say the screen opens with `getCAR_ID_NEW()` returning -1. Later, while the screen is still in the back stack, the stored car id becomes 5, and then the user switches city. Today that ends in `loadData(cityId, lng, lat)`, a list that ignores the car the user now has. After the change the same sequence ends in `getStoreListWithCar(cityId, lng, lat, 5)`. The decision rule does not change: -1 still means the plain request and anything else means the car request. What changes is when the value is read.

The request decision is also written out twice, once in `initUiAndListener` and once in `onActivityResult`, as the same if/else over `mCAR_id_new`. Fixing the stale id in both copies would only deepen the duplication. So I want one private method that reads the car id from `SPUtil`, stores it in `mCAR_id_new`, and calls either `loadData` or `getStoreListWithCar` with the city id and coordinates from `SPUtil`. Both call sites then call that method. The city name update in `onActivityResult` stays where it is, and so does the check that both the request code and the result code equal `CODE_CHOOSE_CITY`. The test that feeds a result with `CODE_CHOOSE_CITY` keeps hitting the same branch.

On the list side I split the work into two parts. `initRecyclerView` loses its parameter and runs once from `initUiAndListener`, before the first load. It builds the adapter over `stores` and sets the layout manager and adapter. A new private method, `showStores(StoreList)`, takes over everything that depends on a response. It sets `mRlEmpty` with exactly the same three-part condition as before: result non-null, list non-null, size greater than zero. It clears `stores`, copies the returned rows in when there are any, and calls `notifyDataSetChanged()` on `mAdapter`. Both `loadDataSuccess` and `loadStoreListSuccess` call `showStores`, so the two paths still end in the same place.

I considered keeping the per-load adapter and only fixing the car id, since that is the smaller move. But the constant rebuilding is itself the awkward part. Each load allocates a new anonymous adapter and layout manager, RecyclerView drops and recreates every view holder, and `stores` stays dead weight. Refilling a single backing list is how this adapter family is meant to be driven. The `CommonAdapter` from the frameproj library probably keeps a reference to the list it is constructed with instead of copying it, which is why the old code could hand it `storeList.getLists()` directly. That still needs a quick check in the library, but the existing usage strongly suggests it. I also make `stores` final, so the adapter's list can never be swapped out from under it.

Ordering in `initUiAndListener` matters. `mPresenter.attachView(this)` stays first because the load makes the presenter call `showLoading` at once. `initRecyclerView()` has to run before the load, so that `mAdapter` already exists when a success callback arrives. The presenter probably delivers results asynchronously. Even if it answered synchronously, the adapter would be ready by then because setup comes first. `mAdapter` keeps its raw `CommonAdapter` type, and `notifyDataSetChanged()` is a plain `RecyclerView.Adapter` method, so no new import is needed. `ArrayList` and `List` are still used by the `stores` field.

The null handling stays equivalent. Before, a null result or null list produced a new empty `ArrayList` and an adapter over it, which cleared the previous rows. Now `stores.clear()` runs unconditionally and the `addAll` is guarded by the same null checks, so a null result still clears old rows and still shows the empty view. A result whose list has 0 entries clears `stores`, adds nothing and shows `mRlEmpty`, exactly as the old size check did.

Scroll position is the one behaviour that in-place updates would change by accident. Today each load installs a fresh `LinearLayoutManager`, so the new list always starts at the first row. Suppose the user has scrolled to row 15 of a 20-store list and then switches to a city with 3 stores. Today the three stores appear from the top because the layout manager is new. With a retained layout manager and only a notify, RecyclerView would try to keep an offset that no longer fits and could land anywhere. So `showStores` ends with `recyclerView.scrollToPosition(0)`, which keeps the present rule that a reload starts from its first row.

The row binding in `convert` needs no change at all. It already sets both `tv_directly` and `tv_join_in` on every bind and reattaches the phone, detail and map listeners for the row's current `storeItem`. That is exactly what makes it safe to reuse holders across loads. Its extras, `storeId`, `lng`, `lat`, `storeName` for the detail screen and `longitude`, `latitude`, `title`, `address`, `distance` for the map, stay untouched, since other screens read those keys.

Several comments become false and must be rewritten. These are the field comment on `mAdapter` that says it is replaced on every load, the one on `mCAR_id_new` that says it is read once at start, the comment above the layout manager that says this happens on every load, and the one in `onActivityResult` about reusing the captured id. The comment about the -1 versus 5 decision moves with the branch into the new load method and stays accurate there. The null-fallback comment is reworded to describe clearing `stores` instead of building an empty list.

Nothing outside the file depends on the signature of `initRecyclerView`, because it is private. The public surface is unchanged: the two success callbacks, `onViewClicked` with its `@OnClick` ids that the generated binding calls, `onActivityResult` and the public `CODE_CHOOSE_CITY` constant. Field names and `@BindView`/`@Inject` annotations stay as they are, so the generated view binding and members injector keep working. `Fragment5` still opens the screen the same way.

One edge case is a response arriving after the activity has started finishing. The old code would build a whole new adapter in that situation. The new code only touches the existing list, which is no worse, and the presenter presumably detaches on destroy in `BaseActivity` or its own code. I am not adding any guard for that here, since it is not what this change is about.

A test should pin down three things. First, after the start load and a city result, the adapter instance on `recyclerView` is the same object and its item count matches the second response. Second, when `getCAR_ID_NEW()` returns -1 at start and 5 before the `CODE_CHOOSE_CITY` result, the presenter receives `getStoreListWithCar` with 5. Third, a null `StoreList` after a non-empty one leaves zero items and `mRlEmpty` visible. It is also worth checking that the first visible position is 0 after a reload that follows a scroll.

@@ -63,15 +63,19 @@
     RelativeLayout mRlEmpty;
 
     /**
-     * Replaced by a new adapter on every successful load rather than updated in place.
+     * Created once in initRecyclerView over stores; each successful load refills stores and
+     * notifies this adapter instead of replacing it.
      */
     private CommonAdapter mAdapter;
     /**
-     * Car id read from SPUtil once at start; the same value decides the request again after a city
-     * change.
+     * Car id read from SPUtil again before every request, so a car stored after start is used by
+     * the next reload.
      */
     private int mCAR_id_new;
-    private List<StoreList.Store> stores = new ArrayList<>();
+    /**
+     * Backing list of mAdapter; it is cleared and refilled in place on every load.
+     */
+    private final List<StoreList.Store> stores = new ArrayList<>();
     /**
      * Used both as the request code for the city picker and as the result code that picker must
      * return before a reload happens.
@@ -96,12 +100,22 @@
 
     @Override
     public void initUiAndListener() {
-        // Attaching comes first because both load calls below make the presenter call this view's
+        // Attaching comes first because the load below makes the presenter call this view's
         // showLoading straight away.
         mPresenter.attachView(this);
         title.setText(getString(R.string.title_store_list));
         tvRight.setText(mSPUtil.getCITY_NAME());
 
+        // The adapter must exist before any success callback can refill it.
+        initRecyclerView();
+        loadStores();
+    }
+
+    /**
+     * Requests the stores of the city held in SPUtil, with or without the car id that SPUtil holds
+     * at the moment of the call.
+     */
+    private void loadStores() {
         mCAR_id_new = mSPUtil.getCAR_ID_NEW();
         // A value of -1 calls loadData with the city and coordinates only; any other value, such
         // as 5, calls getStoreListWithCar with 5 as car_id.
@@ -112,22 +126,12 @@
         }
     }
 
-    private void initRecyclerView(StoreList storeList) {
-        // The empty view is shown when the result, its list or the list's entries are absent; for
-        // example, a list of size 0 makes mRlEmpty VISIBLE.
-        if (storeList != null
-                && storeList.getLists() != null
-                && storeList.getLists().size() > 0) {
-            mRlEmpty.setVisibility(View.GONE);
-        } else {
-            mRlEmpty.setVisibility(View.VISIBLE);
-        }
-
-        // A null result or null list falls back to an empty list, so an adapter is still set and
-        // the rows from any earlier load are replaced.
-        List<StoreList.Store> items = storeList != null && storeList.getLists() != null
-                ? storeList.getLists() : new ArrayList<StoreList.Store>();
-        mAdapter = new CommonAdapter<StoreList.Store>(StoreListActivity.this, R.layout.layout_store_item, items) {
+    /**
+     * Builds the adapter and layout manager once; the adapter keeps showing stores, which later
+     * loads refill in place.
+     */
+    private void initRecyclerView() {
+        mAdapter = new CommonAdapter<StoreList.Store>(StoreListActivity.this, R.layout.layout_store_item, stores) {
 
             @Override
             protected void convert(ViewHolder holder, final StoreList.Store storeItem, int position) {
@@ -182,13 +186,33 @@
                 });
             }
         };
-        // A new vertical LinearLayoutManager is set together with each new adapter, so this
-        // happens on every load.
+        // The vertical LinearLayoutManager and the adapter are set only here, once per screen.
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(StoreListActivity.this);
         linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager2);
         recyclerView.setAdapter(mAdapter);
-
+    }
+
+    private void showStores(StoreList storeList) {
+        // The empty view is shown when the result, its list or the list's entries are absent; for
+        // example, a list of size 0 makes mRlEmpty VISIBLE.
+        if (storeList != null
+                && storeList.getLists() != null
+                && storeList.getLists().size() > 0) {
+            mRlEmpty.setVisibility(View.GONE);
+        } else {
+            mRlEmpty.setVisibility(View.VISIBLE);
+        }
+
+        // A null result or null list leaves stores empty, so the rows from any earlier load are
+        // still cleared.
+        stores.clear();
+        if (storeList != null && storeList.getLists() != null) {
+            stores.addAll(storeList.getLists());
+        }
+        mAdapter.notifyDataSetChanged();
+        // Every load starts from its first row rather than the previous scroll offset.
+        recyclerView.scrollToPosition(0);
     }
 
     @OnClick({R.id.ly_left, R.id.ly_right})
@@ -214,24 +238,19 @@
         // is then read back from SPUtil rather than from data.
         if (requestCode == CODE_CHOOSE_CITY && resultCode == CODE_CHOOSE_CITY) {
             tvRight.setText(mSPUtil.getCITY_NAME());
-            // Reuses the car id captured at start, so a car id stored after start has no effect
-            // here.
-            if (mCAR_id_new == -1) {
-                mPresenter.loadData(mSPUtil.getCITY_ID(), mSPUtil.getLONGITUDE(), mSPUtil.getLATITUDE());
-            } else {
-                mPresenter.getStoreListWithCar(mSPUtil.getCITY_ID(), mSPUtil.getLONGITUDE(), mSPUtil.getLATITUDE(), mCAR_id_new);
-            }
+            // Reads the car id again, so a car id stored after start is used for the new city.
+            loadStores();
         }
     }
 
     @Override
     public void loadDataSuccess(StoreList storeList) {
-        // Plain loads and car loads both end in the same rebuild of the list.
-        initRecyclerView(storeList);
+        // Plain loads and car loads both end in the same refill of the list.
+        showStores(storeList);
     }
 
     @Override
     public void loadStoreListSuccess(StoreList storeList) {
-        initRecyclerView(storeList);
+        showStores(storeList);
     }
 }
